JPEG photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. getSmallBitmap ignores that tag, and bitmapToBase64 then compresses the sideways pixels into a new JPEG without it, so whoever receives the picture has no way to correct it. Both should yield an upright picture for every EXIF orientation, mirrored ones included. The 480x800 target should apply to the upright picture, so some turned photos will come out smaller than today. Photos without a usable tag, and other image formats, must come out as they do now.

A phone camera usually writes the sensor's pixels as they come and records the way the phone was held in the EXIF orientation tag. A portrait shot is therefore commonly stored as a landscape pixel grid plus a tag saying "turn by 90 degrees". Anything that shows the file properly has to read both.

getSmallBitmap reads only the grid. It decodes the bounds, picks inSampleSize, decodes again and returns the result of BitmapFactory.decodeFile directly. BitmapFactory does not apply the orientation tag of a JPEG, so the returned bitmap lies on its side whenever the tag asks for a turn.

bitmapToBase64 makes the loss permanent. It takes that bitmap and calls bitmap.compress with JPEG at quality 80, and the stream this produces contains pixels but no EXIF data from the source file. The receiver gets a sideways picture with no hint that it is sideways. The consultation screen passes a photo path through this function before submitting a question, so the person reading the question is the one who has to tilt their head.

The sampling has the same blind spot. getSmallBitmap asks for 480 wide and 800 high, which is a portrait target, but calculateInSampleSize compares those limits with the stored width and height. For a photo that still needs a quarter turn, the stored width is the upright height, so each side is measured against the wrong limit.

Take a photo stored as 3264x2448 with orientation ROTATE_90. Today heightRatio is 2448/800, which rounds to 3, and widthRatio is 3264/480, which rounds to 7. The smaller one, 3, becomes inSampleSize, and since the decoder rounds down to a power of two, the result is a sideways bitmap of 1632x1224. With the limits swapped, heightRatio is 2448/480, which rounds to 5, and widthRatio is 3264/800, which rounds to 4. The factor is 4, the decode gives 816x612, and the turn makes it an upright 612x816.

That smaller result is the intended one. A photo of the same scene stored upright as 2448x3264 without a tag already gets ratios 4 and 5 today, hence factor 4 and 612x816. After the change, both files end in the same picture, and 612x816 still covers the 480x800 target. Some turned photos therefore lose resolution compared with now, which is worth stating openly because the uploaded data also shrinks.

I want the correction in getSmallBitmap rather than in bitmapToBase64. The sampling decision is made there and needs the orientation, and its result is meant for display as well as for upload, so an upright bitmap is right for any use of it. If some other caller already rotates the result by itself, it would now turn it twice; that still has to be checked.

Copying the tag into the compressed output would be the other route. ExifInterface writes attributes to a file, while this path compresses into a ByteArrayOutputStream, so it would need a temporary file. It would also depend on every receiver honouring the tag. Turning the pixels works for all of them.

calculateInSampleSize can keep its signature and its arithmetic. It only needs its limits expressed along the same axes as the stored pixels, so getSmallBitmap passes 800 and 480 for a quarter-turned photo and 480 and 800 otherwise. A comment next to the ratios should say this, because the swapped call looks like a mistake to anyone who meets it first.

EXIF defines eight orientations, and four of them involve a mirror image. I handle all of them instead of only the three pure rotations, since the extra cases are just different matrices. TRANSPOSE is a 90 degree turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x); TRANSVERSE is the same flip after a turn of minus 90 degrees. The quarter-turned group is therefore ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. NORMAL, undefined and unknown values return the decoded bitmap itself, with no copy.

I limit the tag to files whose outMimeType is image/jpeg, which the bounds decode has already filled in. Decoders for other formats may apply a stored rotation on their own, and turning such a picture again would break one that is fine today. It also means that an undecodable file, where outMimeType stays null, never reaches ExifInterface. If reading the tag of a real JPEG throws, the exception is printed in the usual way here and the photo is treated as NORMAL, so a damaged tag cannot cost the user the upload. The second decode can still return null, and that null has to be passed on before any turning is attempted.

The turn needs a second bitmap, so for a moment both are in memory. They are already sampled down, which keeps this modest for ordinary photos, and I recycle the source as soon as the upright copy exists. Nothing else holds the source at that point, because it was created inside getSmallBitmap. The identity check before recycling matters because Bitmap.createBitmap is allowed to return its argument in some cases. Filtering stays off, since quarter turns and flips move whole pixels and there is nothing to interpolate.

ExifInterface from android.media is part of the platform, so no new dependency is needed. Its constructor wants a non-null path while filePath is nullable, hence the `!!` at the call; an empty path has to be rejected earlier in the function for that to be safe, and I rely on that. The descriptions of the image path at the top of the source and beside bitmap.compress should also mention that the bitmap is upright by then.

A test on a device or emulator should use one small asymmetric picture saved as JPEG with each of the eight orientation values, and assert that getSmallBitmap puts the same corner colour in the same place every time. It should pin the 3264x2448 ROTATE_90 case to 612x816 and the untagged 3264x2448 case to its present 1632x1224. A PNG and a path to a missing file complete the set: the first must keep its dimensions as decoded today, and the second must still give null. For bitmapToBase64 it is enough to decode its output again and confirm that the picture is taller than it is wide for the turned photo.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app: image decoding and Base64 encoding, cache sizing
  * and clearing, clipboard copy, version and page arithmetic, APK install, network checks, toasts
  * and view-state toggles. The image path runs getSmallBitmap, which asks calculateInSampleSize for
- * a down-sampling factor, and bitmapToBase64 then JPEG-compresses that bitmap, Base64-encodes it
+ * a down-sampling factor and turns the decoded pixels upright according to the EXIF orientation of
+ * a JPEG, and bitmapToBase64 then JPEG-compresses that bitmap, Base64-encodes it
  * and URL-encodes it. Cache reporting sums the internal cache folder and, when storage is mounted,
  * the external one through ZytFileUtil, and getFormatSize turns the byte total into text. Toasts,
  * cache and network helpers reach the application through ZytApp.ins. startPlay/stopPlay and
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -42,6 +45,50 @@
 
 object ZytHelper {
     /**
+     * 按照EXIF方向把bitmap转正
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Quarter turn clockwise, then mirrored: stored (x, y) ends up at (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Quarter turn counter-clockwise, then mirrored: the other diagonal.
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+            }
+            // Normal, undefined and unknown values need no turning, so no copy is made.
+            else -> return bitmap
+        }
+
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The stored-direction bitmap is of no use any more; free it before the caller goes on.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Base64
      */
     fun bitmapToBase64(filePath: String?): String? {
@@ -51,8 +98,9 @@
             val bitmap = getSmallBitmap(filePath)!!
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                // The bitmap comes from getSmallBitmap, so it is already down-sampled toward
-                // 480x800 before being re-encoded as JPEG at quality 80.
+                // The bitmap comes from getSmallBitmap, so it is already upright and down-sampled
+                // toward 480x800 before being re-encoded as JPEG at quality 80. The new JPEG
+                // carries no EXIF orientation, so the pixels themselves have to be upright here.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
 
                 baos.flush()
@@ -91,6 +139,8 @@
         // The factor only ever shrinks: when the image already fits inside the requested size, it
         // stays 1.
         if (height > reqHeight || width > reqWidth) {
+            // Both ratios follow the axes of the stored pixels. For a photo that still has to be
+            // turned a quarter, the caller passes the two limits swapped.
             // 计算出实际宽高和目标宽高的比率
             val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
             val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
@@ -172,11 +222,21 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
 
+        val orientation = readExifOrientation(filePath!!, options.outMimeType)
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        // The 480x800 target is meant for the upright picture. When the photo is stored on its
+        // side, its stored width becomes the upright height, so the limits change places.
+        options.inSampleSize = if (isQuarterTurned(orientation)) {
+            calculateInSampleSize(options, 800, 480)
+        } else {
+            calculateInSampleSize(options, 480, 800)
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(filePath, options)
+        // decodeFile ignores the EXIF orientation of a JPEG, so it is applied afterwards. A file
+        // that cannot be decoded still gives null.
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return applyExifOrientation(bitmap, orientation)
     }
 
     /**
@@ -293,6 +353,39 @@
         return info != null && info.isConnected
     }
 
+    /**
+     * 该EXIF方向转正后宽高是否互换
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取不到时视为正常方向
+     */
+    private fun readExifOrientation(filePath: String, mimeType: String?): Int {
+        // Only JPEG is handled: decoders of other formats may already apply a stored rotation, and
+        // the picture would then be turned twice.
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val exif = ExifInterface(filePath)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not cost the photo, so it is used as it is stored.
+            e.printStackTrace()
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
 
     /**
      * 状态为选中
